The brightness panel ignores part of what init is given. If init runs after build, the seek bar and checkbox keep showing the old values, while drags are already shifted by the new minimum, so the reported brightness can exceed the maximum. The step argument is dropped altogether. init should take effect whether it comes before or after build, without calling the listener, and dragging should move in the given step with both ends of the range reachable. A later build should also show the last brightness and checkbox state the user chose. Callers passing a step of 1 before build must see the same bar and values.

init takes five arguments and keeps four of them. max, min, current and auto go into fields, and step is never assigned to anything. The javadoc above it admits the second gap: the seek bar reads the values in build, so a later init does nothing to the bar. The comment at the top of the file says the opposite, namely that init and the setters also update views once build has made them. The comment at the top describes the more useful behaviour, so I want the code to live up to it.

The late init is worse than a stale display, because half of it does take effect. The bar's range is fixed in build as mMax minus mMin, but the drag handler reads mMin at the moment of the drag and reports progress plus mMin. Once init changes mMin on a built panel, the bar's length and the offset belong to two different ranges.

A concrete case is a fresh panel that is built first and then given init(100, 10, 50, 1, true). The field defaults are a maximum of 100, a minimum of 0 and a current value of 0, so build makes a bar of 0..100 at position 0 with an unticked box. After init the bar still looks like that, yet dragging it to the end reports 100 plus 10, which is 110 against a stated maximum of 100. With the new lines the same sequence gives a bar of 0..90 at position 40 with the box ticked, and the end reports 100.

That order is not exotic. WindowPdfReadMore creates its WindowReadBright and calls build on it straight away, so any init that panel receives probably comes afterwards. The cartoon and book screens pass a range of 10 to 100 with a step of 1, which is exactly the range that makes the mismatch visible.

For the step I see two ways. One is to keep the bar in brightness units and round the reported value, moving the thumb back to the grid when the finger lifts. That leaves the thumb and the reported value disagreeing during the drag, and calls the listener repeatedly with the same rounded number. The other is to let one bar position stand for one step. Then the bar itself can only stop on valid values, and the listener hears one call per position. I take the second; with a step of 1 it reduces to the arithmetic that is there now.

The awkward part is a range that is not a multiple of the step. Dividing downwards would make the maximum unreachable, so the number of positions rounds up and toBright caps the result at mMax. Take init(255, 10, 100, 50, false) before build. At present the step is lost, and the bar is 0..245 at position 90, with every single value on offer. With the new lines it is 0..5, standing for 10, 60, 110, 160, 210 and 255, and it starts at position 2.

Going from a brightness to a position needs more care than adding half a step, because the last stretch may be shorter than the others. With a range of 10 to 100 and a step of 40 the stops are 10, 50, 90 and 100. Half-step rounding of 100 gives position 2, which stands for 90, although 100 has a stop of its own. So toPosition compares the distance to the stop below with the distance to the stop above and picks the nearer one, keeping the lower on a tie. In that example 100 lands on position 3.

A current value off the grid is shown at the nearest stop, but it is not reported, and mCurrent keeps the number it was given until the user moves the thumb. Opening the panel must not change the brightness by itself. Values outside the range still end up at one end of the bar, since the seek bar limits its own progress, as it does now. A step of zero or less was harmless while the argument was ignored and would now cause a division by zero or a backwards bar, so init treats it as 1.

The checkbox needs a decision about its listener. Calling setChecked on a built panel fires the checked-change listener, which passes the change on to onSwitchSys. For onChangeSysSwitch that is documented and should remain. For init it would be wrong: the caller is describing the present state, and being told of it as a user's choice could make it write the setting back. I considered detaching and reattaching the listener, but WindowReadBrightNew extends this class and may install its own on the protected mSysSwitch, and that one would be lost. A private mSilent flag, set only around the setChecked call in init, leaves whichever listener is attached in place.

One consequence is visible to callers. Both screens use onChangeSysSwitch with a stored setting as well as init. On a panel already built, that call fires onSwitchSys whenever it alters the box. Now init may already have put the box in the requested state, in which case there is no change left to announce. I think that is right, since nothing the user did has changed, but anyone relying on that echo should know.

The fields also have to follow the user. Today a drag reaches the listener but never mCurrent, and a tick never reaches mAuto, so a second build would go back to the values of the last init. The drag handler now stores the converted brightness and the checkbox handler stores the checked state, both before the listener is consulted and also when there is none. The drag handler still ignores progress that does not come from the user, which is what keeps init from reporting a brightness when it moves the bar.

Inside showBright the range has to be set before the position. If a bar of 0..90 is to become 0..245 at position 200, setting the position first would cut it to 90. build and init share this method, so the two orders of calling cannot drift apart again. The subclass still has to be checked: if it fills mSeekBar with a bar of its own and converts with progress plus mMin, that stays correct for a step of 1, but not for a larger one.

Tests should pin down that init before build and init after build give the same maximum, position and checked state, and that the second order calls neither listener method. For a step of 1 with 255, 10 and 100 they should expect 0..245 at 90, with 255 reported at the end. For a step of 50 they should walk all six positions, and for 10 to 100 by 40 they should check that 100 sits on the last one. A step of 0 should behave as 1. Finally, a drag and a tick followed by another build should show the dragged brightness and the ticked box.

@@ -1,8 +1,9 @@
 /*
  * Brightness panel with a seek bar, a system-brightness checkbox and an eye-protection icon in one
  * row. init and the setters store values in fields and also update views if build has already made
- * them. The seek bar runs from 0 to max minus min; user drags are shifted back by mMin before
- * reaching ListenerBright, and checkbox changes go to onSwitchSys.
+ * them. One seek bar position stands for one step of brightness, counted from mMin, and the last
+ * position always stands for max. User drags are turned back into a brightness before they reach
+ * ListenerBright; checkbox changes go to onSwitchSys, except when init makes them.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -22,6 +23,9 @@
     protected int mMin;
     private int mMax = 100;
     private int mCurrent;
+    private int mStep = 1;
+    // True only while init moves the checkbox, so that this is not reported as a user's choice.
+    private boolean mSilent;
     private boolean mAuto;
     private boolean mSysEnabled = true;
     private int mEyeIcon;
@@ -32,14 +36,24 @@
     }
 
     /**
-     * Only stores values; the seek bar reads them in build, so calling init after build leaves the
-     * bar unchanged.
+     * May be called before or after build. Before build the values wait for the views; after build
+     * the seek bar and the checkbox take them over at once, without a call to the listener. A step
+     * below 1 counts as 1.
      */
     public void init(int max, int min, int current, int step, boolean auto) {
         mMax = max;
         mMin = min;
+        mStep = Math.max(1, step);
         mCurrent = current;
         mAuto = auto;
+        if (mSeekBar != null) {
+            showBright();
+        }
+        if (mSysSwitch != null) {
+            mSilent = true;
+            mSysSwitch.setChecked(auto);
+            mSilent = false;
+        }
     }
 
     public void setListenerBright(ListenerBright listener) {
@@ -48,7 +62,7 @@
 
     public void onChangeSysSwitch(boolean auto) {
         // After build, a change of checked state here fires the checkbox listener and thus
-        // onSwitchSys.
+        // onSwitchSys. init sets the same state without that call.
         mAuto = auto;
         if (mSysSwitch != null) {
             mSysSwitch.setChecked(auto);
@@ -84,16 +98,18 @@
         super.build(type);
         LinearLayout bar = new LinearLayout(getContext());
         mSeekBar = new SeekBar(getContext());
-        // Example: max 255, min 10, current 100 gives a bar of 0..245 at progress 90; dragging to
-        // the end reports 255.
-        mSeekBar.setMax(mMax - mMin);
-        mSeekBar.setProgress(mCurrent - mMin);
+        showBright();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic progress changes are not reported, only user drags.
-                if (fromUser && mListener != null) {
-                    mListener.onChangeBright(progress + mMin);
+                if (!fromUser) {
+                    return;
+                }
+                // Kept so that another build starts from the brightness the user chose.
+                mCurrent = toBright(progress);
+                if (mListener != null) {
+                    mListener.onChangeBright(mCurrent);
                 }
             }
 
@@ -110,7 +126,8 @@
         mSysSwitch.setChecked(mAuto);
         mSysSwitch.setEnabled(mSysEnabled);
         mSysSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (mListener != null) {
+            mAuto = checked;
+            if (mListener != null && !mSilent) {
                 mListener.onSwitchSys(checked);
             }
         });
@@ -125,4 +142,33 @@
         bar.addView(mEyeView);
         addButtom(bar);
     }
+
+    /**
+     * Puts the range and the current brightness on the seek bar. With max 255, min 10 and current
+     * 100, a step of 1 gives a bar of 0..245 at position 90 and a step of 50 gives 0..5 at
+     * position 2; dragging to the end reports 255 in both cases.
+     */
+    private void showBright() {
+        // The range goes first, since the bar cuts off a position beyond its present maximum.
+        mSeekBar.setMax(lastPosition());
+        mSeekBar.setProgress(toPosition(mCurrent));
+    }
+
+    /** Rounds up, so that max has a position even if the range is no multiple of the step. */
+    private int lastPosition() {
+        return (mMax - mMin + mStep - 1) / mStep;
+    }
+
+    /** Brightness at a seek bar position; the last stretch may be shorter than a step. */
+    private int toBright(int position) {
+        return Math.min(mMax, mMin + position * mStep);
+    }
+
+    /** Seek bar position nearest to a brightness, the lower one if two are equally near. */
+    private int toPosition(int bright) {
+        int position = (bright - mMin) / mStep;
+        int below = bright - toBright(position);
+        int above = toBright(position + 1) - bright;
+        return above < below ? position + 1 : position;
+    }
 }
